The message options dialog works out its entries twice: once when it builds the list, and again when an entry is tapped, to turn the position back into an action. If the current profile or its hub rights change while the dialog is open, the tapped row can be reported as a different action, or as none. For example, a tap on Delete can come back as Report.

The dialog should report exactly the action shown on the tapped row. The list's contents and order should be decided once. Adding or reordering entries later should not require editing two parallel pieces of logic.

Today the dialog builds its list of labels in onCreateDialog. Share is always added. Reply is added unless the topic is a photo topic. Delete is added when the profile can edit the message or can moderate the active hub. Edit is added when the profile can edit the message and the message has no pictures. Report is added when the author is not the current profile. The only thing kept from that work is the array of strings handed to the builder. Which actions those strings stand for is thrown away.

onClick therefore has to reconstruct that knowledge. It asks ProfileController for the profile again. It then walks the tapped index through three skip steps, one each for Reply, Delete and Edit, and bumps `which` past every entry it believes was left out. After that it matches the adjusted index against 0 to 4, and guards Delete, Edit and Report with their conditions a second time. The header comment states the contract outright: both methods must test identical conditions in the same order.

The first weakness is that onClick re-reads the rights at click time. The comment at the top of onClick says so on purpose. The list, however, was built from the rights as they stood when the dialog was created. Nothing ties the two moments together.

Here is a concrete case. Take a non-photo topic, a message without pictures written by someone else, and a profile that can edit it. The list is Share, Reply, Delete, Edit, Report. Suppose that before the tap the profile can no longer edit and cannot moderate, and the user taps Delete at position 2. The photo step leaves 2 alone. The delete step sees the condition false and `which >= 2`, so it becomes 3. The edit step sees its condition false and `which >= 3`, so it becomes 4. The final branch checks that the author is not mine and yields REPORT_INAPROPRIATE. MessageFragment then calls reportInaproppriate on a message the user meant to delete. With fewer entries the drift instead lands on NONE, which is harmless but means the tap does nothing.

The second weakness is structural. Every new entry, or any change to a condition, has to be made in two places in mirrored form: a positive test in one method and a negated skip in the other. The two copies have already drifted in a small way. The final Edit branch in onClick checks only canEditMessage, while the list required canEditMessage and an empty picture list. That is harmless today because the skip step has already handled pictures, but it shows how easily the copies diverge.

I intend to make the list of actions itself the single source of truth. A private method decides which PostOption values apply, in the fixed order Share, Reply, Delete, Edit, Report, using exactly the conditions the labels use today. onCreateDialog stores that result in a field, then derives the label array from it through a small mapping from option to string resource. onClick becomes a lookup: if `which` lies within the stored list it reports that element, otherwise NONE. No rights are read at click time, so the reported action is by construction the one whose label the user saw at that row.

The code suggests a lighter alternative: keep the skip steps and capture the condition results in boolean fields when the list is built. That would fix the drift, but it would keep the mirrored index arithmetic, which is the part that is hard to read and easy to get wrong. Another alternative is to keep a parallel list of options next to the list of strings in onCreateDialog. That would still duplicate the order between two adds per entry. Building the options first and deriving labels from them keeps one ordered list and one mapping, and the mapping cannot fall out of step with the order.

For the label mapping I use a switch over PostOption that returns R.string.share, reply, delete, edit and report_inapropriate, the same resources the list uses now. NONE has no label and never appears in the built list. Its case therefore throws IllegalArgumentException, which will surface at once if someone ever adds NONE by mistake. I make the method static because it uses nothing from the instance. getString is still called in onCreateDialog, where it was called before, so the labels come out identical.

The stored list is a final field that onCreateDialog clears and refills. If the fragment is recreated, for example on rotation, a fresh instance gets a fresh empty list, and onCreateDialog runs again before any tap can arrive. The message and topic are still read from the arguments exactly as before. The rebuilt list therefore reflects the rights at the moment the dialog is shown again, which is the same moment the labels are produced.

There are a few edge cases. The negative button is registered with a null listener, so it never reaches onClick. Even so, the bounds check maps any negative or too-large index to NONE instead of throwing IndexOutOfBoundsException. The listener-null guard and the log line stay as they are, so a dialog restored without a listener still ignores taps. Inside the option builder I read canEditMessage once into a local and reuse it for Delete and Edit. That is the same call with the same argument, so it changes nothing observable.

Under the new code, the example above goes as follows. The list built at creation is SHARE, REPLY, DELETE, EDIT, REPORT_INAPROPRIATE. A tap at 2 returns DELETE whatever has happened to the rights since, so MessageFragment starts the delete request that matches the label. The deleteMessage call will probably be refused by the server if the rights really were withdrawn. That is the right place for the refusal, rather than silently turning the action into a report.

The onClick example from the old code still holds under the new one. On a photo topic, for a user who can neither edit nor moderate and did not write the message, the built list is SHARE, REPORT_INAPROPRIATE. A tap at 1 returns REPORT_INAPROPRIATE directly, with no stepping. A profile that can edit its own picture-free message on a photo topic gets SHARE, DELETE, EDIT, and a tap at 2 gives EDIT, as before.

Callers are unaffected in shape. newInstance, setOnPostOptionDialogListener, getMessage, the PostOption enum and the listener interface keep their names and signatures. MessageFragment keeps receiving the same enum values for the same rows whenever the rights are stable. The only caller-visible difference is the unstable case: the reported option now always matches the label shown, instead of being recomputed. Several comments have to change with the code. These are the class header, which describes the duplicate-condition contract; the field comment, since onClick no longer reads message and topic; the entry-order comment, which moves to the builder; and the note in onClick about re-reading rights.

A test should pin down that, for each combination of photo topic, edit right, moderate right, pictures present and authorship, the label order matches the option order, and that tapping each index reports the option at that index. It should also build the dialog with edit rights, then withdraw them before calling onClick with 2, and assert that DELETE is reported rather than REPORT_INAPROPRIATE. Finally, it should check that an out-of-range index reports NONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a list dialog of actions on one community message within a topic and reports the picked
  * action to a listener as a PostOption. newInstance stores the message and topic in the arguments,
- * and onCreateDialog reads them back to build a list whose entries depend on the topic type, the
- * current profile's rights and the message's pictures. onClick re-evaluates the same conditions to
- * turn the tapped position back into an option. Both methods must therefore test identical
- * conditions in the same order.
+ * and onCreateDialog reads them back to decide, once, which options apply; they depend on the
+ * topic type, the current profile's rights and the message's pictures. The labels are derived from
+ * that list, and onClick reports the option stored at the tapped position, so the reported option
+ * always matches the label the user saw.
  */
 package me.zensanex.activity.communityold.dialog;
 
@@ -29,10 +29,16 @@
     private static final String TAG = MessageOptionDialog.class.getSimpleName();
 
     /**
-     * Both fields are set from the arguments in onCreateDialog, and onClick reads them.
+     * Both fields are set from the arguments in onCreateDialog; getMessage hands the message back
+     * to the listener.
      */
     private ZensanexCommunityPostReplies message;
     private ZensanexCommunityTopic topic;
+
+    /**
+     * The options shown, in list order. Filled by onCreateDialog and read by onClick.
+     */
+    private final List<PostOption> shownOptions = new ArrayList<PostOption>();
 
     public static MessageOptionDialog newInstance(ZensanexCommunityPostReplies message, ZensanexCommunityTopic topic) {
         MessageOptionDialog dialog = new MessageOptionDialog();
@@ -53,41 +59,72 @@
             topic = args.getParcelable("topic");
         }
 
-        // Entries are added in the fixed order Share, Reply, Delete, Edit, Report, each one after
-        // Share only when its condition holds; onClick depends on this order.
-        List<CharSequence> items = new ArrayList<CharSequence>();
-        items.add(getString(R.string.share));
+        // The options are decided once here and kept, so that onClick reports exactly the entry
+        // shown at the tapped position.
+        shownOptions.clear();
+        shownOptions.addAll(buildOptions());
+
+        CharSequence[] completeItems = new CharSequence[shownOptions.size()];
+        for (int i = 0; i < shownOptions.size(); i++) {
+            completeItems[i] = getString(labelFor(shownOptions.get(i)));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.community_option_dialog_title);
+        builder.setItems(completeItems, this);
+        builder.setNegativeButton(R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Decides which options apply to the message, in the fixed order Share, Reply, Delete, Edit,
+     * Report. Share is always offered; each other entry only when its condition holds.
+     */
+    private List<PostOption> buildOptions() {
+        List<PostOption> options = new ArrayList<PostOption>();
+        options.add(PostOption.SHARE);
 
         // Photo topics get no Reply entry.
         if (topic.getType() != ContentType.PHOTO) {
-            items.add(getString(R.string.reply));
+            options.add(PostOption.REPLY);
         }
 
         ProfileController profileController = ProfileController.sharedInstance();
         ZensanexUserProfile profile = profileController.getProfile();
-        if (profile.canEditMessage(message) || profileController.canModerateCommunityActiveHub()) {
-            items.add(getString(R.string.delete));
+        boolean canEdit = profile.canEditMessage(message);
+        if (canEdit || profileController.canModerateCommunityActiveHub()) {
+            options.add(PostOption.DELETE);
         }
         // Edit needs both edit rights and a message without pictures, whereas Delete is also
         // offered to moderators.
-        if (profile.canEditMessage(message) && message.getPictureList().size() == 0) {
-            items.add(getString(R.string.edit));
+        if (canEdit && message.getPictureList().size() == 0) {
+            options.add(PostOption.EDIT);
         }
         // Report is offered only on messages written by someone else.
         if (!profileController.isMineProfile(message.getAuthor().getId())) {
-            items.add(getString(R.string.report_inapropriate));
+            options.add(PostOption.REPORT_INAPROPRIATE);
         }
+        return options;
+    }
 
-        CharSequence[] completeItems = new CharSequence[items.size()];
-        // The array passed in already has the list's size, so toArray fills and returns that same
-        // array.
-        CharSequence[] completeItems1 = items.toArray(completeItems);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.community_option_dialog_title);
-        builder.setItems(completeItems1, this);
-        builder.setNegativeButton(R.string.cancel, null);
-        return builder.create();
+    /**
+     * The string resource shown for an option. NONE is never listed and has no label.
+     */
+    private static int labelFor(PostOption option) {
+        switch (option) {
+            case SHARE:
+                return R.string.share;
+            case REPLY:
+                return R.string.reply;
+            case DELETE:
+                return R.string.delete;
+            case EDIT:
+                return R.string.edit;
+            case REPORT_INAPROPRIATE:
+                return R.string.report_inapropriate;
+            default:
+                throw new IllegalArgumentException("no label for option: " + option);
+        }
     }
 
     public enum PostOption {
@@ -105,38 +142,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Rights are read again at click time rather than stored when the list was built.
+        // The option is looked up in the list built by onCreateDialog, so rights are not read
+        // again at click time and the reported option always matches the tapped entry.
         if (onPostOptionDialogListener != null) {
-            ProfileController profileController = ProfileController.sharedInstance();
-            ZensanexUserProfile profile = profileController.getProfile();
             PostOption option = PostOption.NONE;
-
-            // Map the tapped position onto the full entry order Share, Reply, Delete, Edit, Report
-            // by skipping the entries that onCreateDialog left out.
-            if (topic.getType() == ContentType.PHOTO && which >= 1) {
-                which++;
-            }
-            if (!(profile.canEditMessage(message) || profileController.canModerateCommunityActiveHub()) && which >= 2) {
-                which++;
-            }
-            if (!(profile.canEditMessage(message) && message.getPictureList().size() == 0) && which >= 3) {
-                which++;
-            }
-
-            // Example: on a photo topic, for a user who can neither edit nor moderate and did not
-            // write the message, the list is Share, Report; tapping 1 becomes 2 at the photo step,
-            // 3 at the delete step and 4 at the edit step, giving REPORT_INAPROPRIATE.
-            if (which == 0) {
-                option = PostOption.SHARE;
-            } else if (which == 1) {
-                option = PostOption.REPLY;
-            } else if (which == 2 && (profile.canEditMessage(message) ||
-                    profileController.canModerateCommunityActiveHub())) {
-                option = PostOption.DELETE;
-            } else if (which == 3 && profile.canEditMessage(message)) {
-                option = PostOption.EDIT;
-            } else if (which == 4 && !profileController.isMineProfile(message.getAuthor().getId())) {
-                option = PostOption.REPORT_INAPROPRIATE;
+            if (which >= 0 && which < shownOptions.size()) {
+                option = shownOptions.get(which);
             }
 
             Logger.i(TAG, "selected option: " + option.toString());
